The goods list never notices that it has reached the end. Every load-more gesture raises the page number and sends another request, even after the server has already returned an empty page. The user gets no sign that nothing more is coming, and the page counter keeps climbing past the last real page. When a later page comes back with no goods, the list should count as finished. Further load-more gestures should tell the user there is nothing more instead of sending requests. Refresh, a category change or a search should start a fresh list that can be paged again.

Today `onLoadMore` increments `currentPage` and calls `getGoodLists` with the saved `categoryCode` and `searchText`, with no condition. In the response handler, a page above 1 simply appends `goodsList` to `freshData` when it is not null. An empty list adds nothing. Apart from the resets to 1 by refresh, category clicks and search, only `onFailure` ever lowers `currentPage`, and only on a network failure.

Here is the gap. With two pages of goods, page 3 comes back empty, but `currentPage` stays at 3. The next load-more asks for page 4, then page 5, and so on, one request per gesture, each one returning nothing. The empty view stays hidden, because it follows `freshData.size()`. So from the user's side the footer spins and stops and nothing tells them the list has ended.

I want a single piece of state that says "the current list has ended". I will use a boolean field, `noMoreGoods`, kept next to `goodsRequestSeq`. It is set in the response handler when a request for page > 1 returns a null or empty `goodsList`. At the same point `currentPage` goes back to `page - 1`, matching what `onFailure` already does for a failed later page, so the counter again names the last page that actually holds goods. The user gets the toast "没有更多了", in the same style as the existing "网络请求失败".

When the flag is set, `onLoadMore` stops the footer with `swipe_layout.setLoadingMore(false)`, shows the same toast and returns without touching `currentPage` or sending anything. I stop the indicator there myself, because `getGoodLists` is normally what switches it off and it is not being called.

The flag is cleared inside `getGoodLists` whenever `page == 1`. Every way of starting a new list passes through there with page 1: refresh, a first-level click, a second-level click, search, and the initial load from `getMainMessage`. Clearing it in that one spot covers all of them, and I don't need to touch each listener.

I considered turning load-more off on the `SwipeToLoadLayout` itself instead of keeping a flag. But then every page-1 path would have to turn it back on, and whether the footer hides is the library's business, not something this screen controls. A plain flag checked in `onLoadMore` keeps the behaviour inside this class and mirrors how `currentPage` is already handled.

The flag is only set after the `requestSeq != goodsRequestSeq` check has passed. A stale empty page from an older request therefore cannot end a newer list. There is one case to note. A page-1 request clears the flag at send time, so if that refresh then fails, the old list stays on screen with the flag cleared and `currentPage` left at 1, and the next load-more asks for page 2. That is not harmless: page 2 comes back with goods, and they are appended again after the old list. A later page that returns a code other than 1 still only shows the empty view, as before, and does not set the flag, because I can't tell an error from the end of the list.

Example: pages 1 and 2 are shown and `currentPage` is 2. Load-more sends page 3, which returns an empty `goodsList`. Now `noMoreGoods` becomes true, `currentPage` goes back to 2, the toast appears and the list is unchanged. Before, `currentPage` would have stayed at 3 and the next gesture would have requested page 4. After the change the next gesture only toasts. A pull-to-refresh then sends page 1, clears the flag, and load-more sends page 2 again.

The comment on `currentPage` needs to mention that an empty later page also lowers it. A test should start the activity with "categoryCode" "02", serve two pages and an empty third, and check two things: a further load-more sends no request, and a refresh re-enables paging.

@@ -70,7 +70,7 @@
     private SwipeLoadMoreFooterLayout swipe_load_more_footer;
     /**
      * Page number of the goods request in flight: reset to 1 by refresh, category change and
-     * search, raised by load-more, and lowered again when a later page fails.
+     * search, raised by load-more, and lowered again when a later page fails or comes back empty.
      */
     private int currentPage = 1;
     private RvFreshGoodListAdapter adapterPerson;
@@ -150,6 +150,14 @@
             @Override
             public void onLoadMore() {
 
+                // Once a later page has come back empty there is nothing further to ask for, so
+                // load-more only stops its indicator until a refresh, category change or search
+                // starts again from page 1.
+                if (noMoreGoods) {
+                    swipe_layout.setLoadingMore(false);
+                    ToastUtil.showToast("没有更多了");
+                    return;
+                }
                 // Example: with page 2 shown, load-more asks for page 3; if that call fails,
                 // onFailure sets currentPage back to 2 so the next load-more asks for page 3
                 // again.
@@ -212,6 +220,8 @@
     private String searchText = "";
     // Increases with every goods request; only the latest request's callbacks are applied.
     private int goodsRequestSeq = 0;
+    // Set when a later page returns no goods; cleared whenever a page-1 request is sent.
+    private boolean noMoreGoods = false;
 
     private void getGoodLists(String categoryCode, String serchText, final int page) {
         // Saving the text here makes refresh and load-more repeat the same search.
@@ -219,6 +229,10 @@
         // Example: a category click sends request 5 and a quick refresh sends request 6; when
         // request 5's reply arrives, 5 differs from 6 and it is dropped.
         final int requestSeq = ++goodsRequestSeq;
+        // A page-1 request starts a new list, so the end of the previous list no longer applies.
+        if (page == 1) {
+            noMoreGoods = false;
+        }
         // Any running refresh or load-more indicator is stopped as soon as the request is sent,
         // not when it returns.
         swipe_layout.setLoadingMore(false);
@@ -265,6 +279,14 @@
                             }
                             if (goodsList != null) {
                                 freshData.addAll(goodsList);
+                            }
+                            // Example: with page 2 shown, an empty page 3 marks the end of the
+                            // list and sets currentPage back to 2, so later load-more gestures
+                            // stop asking for pages past the end.
+                            if (page > 1 && (goodsList == null || goodsList.isEmpty())) {
+                                noMoreGoods = true;
+                                currentPage = page - 1;
+                                ToastUtil.showToast("没有更多了");
                             }
                             adapterPerson.notifyDataSetChanged();
                         }
